A post transaction is a thread. `send` is called to add packets, and `run` executes on its own thread. Nothing coordinates the two. `ready`, the buffer and `postCount` are shared without any synchronization.

A `send` that overlaps the start of `run` can cause two problems:
- It can add to the reply count after the body has already been taken, or write into a buffer that has already been emptied.
- It can hit a writer that has been closed and set to null.

The exchange then reads back more replies than were sent, or fails with an unrelated exception. The posted bytes and the expected reply count must always describe the same packets. A late `send` must be rejected cleanly with the existing `IllegalStateException`.

The object is a Thread that the queue constructs with `new PostTransaction(this)`. Packets are added through `send`, which checks `ready`, writes a named mux packet into `buffer` through `writer`, and increments `postCount`. The post happens in `run`. It checks and sets `ready`, then calls `doPost`. `doPost` takes `buffer.toByteArray()`, resets the buffer, increments `postCount` once more for the identity packet when `resendPending` is set, and later loops `postCount` times calling `reader.readElement()`. The `finally` of `run` closes the writer and nulls both `writer` and `buffer`.

`run` executes on the new thread once started, and `send` is probably called from whatever thread drives the queue. None of these fields is volatile, and none of them is accessed under synchronization. The check of `ready` in `send` and the assignment in `run` therefore give no guarantee of ordering or visibility. The whole contract of this class is that the bytes sent and the number of replies read back describe the same packets. That contract only holds if no `send` overlaps `run`.

Here is a concrete interleaving with the present code. Packet A has already been sent, so the buffer holds the identity packet plus A, and `postCount` is 1. The caller enters `send` for packet B and passes the `ready` check. The post thread then sets `ready`, enters `doPost`, snapshots the identity packet plus A, and resets the buffer. The caller's writer puts B into the now empty buffer, and that output is simply dropped. The caller's `postCount++` makes it 2, and `doPost` raises it to 3 for the identity packet. The loop then asks the reader for three elements from a reply that answers two packets. The third read either fails with code 2 or 2006, or blocks until the connection gives up. Either way the whole queue gets failed for a packet that was never sent.

There is also a lost-update variant. `postCount++` in `send` and `postCount++` in `doPost` are both plain read-modify-write sequences on different threads. One increment can vanish, and then the reader stops short, leaving a request without its task.

The visibility problem is just as real. A caller thread may keep reading a stale `ready == false` after `run` has finished. In that case its `send` calls `writeNamedMuxPacket` on a `writer` that the `finally` of `run` has already set to null. The caller then sees a NullPointerException, or writes into a closed writer, instead of the intended `IllegalStateException("can't output on ready txn")`.

The fix I want is one lock that makes three things atomic with respect to each other. The first is "check `ready`, append packet, count it" in `send`. The second is "set `ready`, snapshot the bytes, settle the final count" in `run`. The third is the release of `writer` and `buffer` afterwards. With that, a racing `send` either lands entirely before the snapshot, so its bytes and its count are both posted, or entirely after it. In the second case it sees `ready` true and throws the existing `IllegalStateException`.

I will use a private `final Object lock` rather than `synchronized` methods. Synchronizing on `this` would mean locking the Thread instance, whose monitor `Thread.join` uses. That can produce surprising waits and notifications from code that joins this thread. A private lock keeps the coordination internal to the class. It also keeps `send` and `run` signatures unchanged, so the queue's use of the class stays as it is.

I do not want the lock held during network I/O. Opening the connection, writing and reading could take a long time. A caller blocked in `send` for that long would be worse than a clean rejection. So the snapshot moves out of `doPost` and into `run`, inside the synchronized block. `doPost` becomes `doPost(byte body[], int count)` and touches neither `buffer` nor `postCount`. It uses `count` for the `"1"` property and for the reply loop. `doPost` is private, so changing its parameters affects no other file.

Moving the identity-packet accounting into the snapshot keeps its meaning. With `resendPending` set, `postCount` is incremented once and `resendPending` is cleared, exactly as before. The only difference is timing: it now happens before `transaction.getConnection()` instead of just after it. `run` posts at most once, so the identity packet is still counted exactly once. An IOException from `getConnection` still becomes NBException 2003 and fails the queue. The snapshotted count is simply unused in that case. The `"1"` property still receives the same value it gets today in the non-racing case. For example, one identity packet outside fallback mode plus two sends still gives "3". In fallback mode with two sends it still gives "2".

The `finally` in `run` also goes under the lock. This is not strictly required for correctness, because any `send` that acquires the lock after `ready` was set throws before touching `writer`. But it makes the guarded-by statement true for `writer` and `buffer`. It also guarantees that the nulling is published to any thread that later enters `send`. A second call to `run` still throws `IllegalStateException("can't post ready txn")` from inside the lock. That exception still reaches `NbContext.notifyError`, because the lock block sits within the outer `try`.

The constructor stays outside the lock. It runs before the thread is started, and `Thread.start` already orders everything the constructor wrote before anything `run` reads. The caller that constructs the object is also the one that would call `send` afterwards. The constructor's SerializationException path, the error codes 2005, 2006, 2 and 2003, and the closing of streams and the connection all stay as they are. So does the identity packet being written first.

The class header and the `postCount` field comment currently describe `doPost` as reading back `postCount` and snapshotting the buffer itself. Those comments have to follow the new division of work. The header must now say that `run` takes the snapshot under a private lock and that `doPost` reads back the snapshotted count. The `ready` and `postCount` comments must say they are guarded by the lock. The `resendPending` comment about counting the identity packet once "at post time" remains accurate.

Callers notice one change. A `send` that races with the start of `run` now reliably either succeeds with its packet actually posted or throws `IllegalStateException`. Today it could silently drop bytes, skew the count, or throw a NullPointerException. The return value of `send` is still whatever `writeNamedMuxPacket` returns.

A test should pin this down with a stub connection that echoes one reply per packet. It would start `run` while another thread hammers `send` in a loop. For every outcome, the number of replies read must equal the number of packets in the posted body. Every `send` must either complete before the snapshot or throw `IllegalStateException`, and never a NullPointerException. A simple single-threaded test should also confirm that the `"1"` property still equals the number of sends plus one outside fallback mode, and the number of sends alone in fallback mode.

@@ -1,9 +1,11 @@
 /*
  * Thread that batches named mux packets into an in-memory buffer and sends them in one HTTP
  * exchange for an AbstractRequestQueue. The constructor writes an "iden!" packet first and send
- * appends more; run may post only once, calling doPost, which writes the whole buffer and reads
- * back postCount replies through a MessageReader, adding each resulting task as a listener on the
- * queue. Any NBException fails every request on the queue through failAll.
+ * appends more; run may post only once. Under a private lock it marks the transaction ready and
+ * takes a snapshot of the buffer together with the number of replies expected for exactly those
+ * bytes, so a send racing with run is either fully included or rejected. doPost then writes that
+ * snapshot and reads back that many replies through a MessageReader, adding each resulting task
+ * as a listener on the queue. Any NBException fails every request on the queue through failAll.
  */
 package navbuilder.sdk;
 
@@ -18,15 +20,21 @@
 
 	private AbstractRequestQueue transaction; //要求のキュー
 	/**
-	 * Set when run begins; from then on send and a second run throw IllegalStateException.
+	 * Guards ready, writer, buffer, postCount and resendPending between the thread calling send
+	 * and the thread executing run. Not the Thread object itself, whose monitor join uses.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set under lock when run begins; from then on send and a second run throw
+	 * IllegalStateException.
 	 */
 	private boolean ready; //送信済みかチェック
 	private MuxWriter writer; //多重化された信号を書き込む
 	private ByteArrayOutputStream buffer;
 	private long startTime;
 	/**
-	 * Number of reply elements doPost reads back: one per send, plus one for the identity packet
-	 * when resendPending was set.
+	 * Number of replies expected for the bytes in buffer: one per send, plus one for the identity
+	 * packet once run has taken its snapshot with resendPending set. Guarded by lock.
 	 */
 	private int postCount;
 	/**
@@ -69,25 +77,18 @@
 		}
 	}
 
-	private void doPost() throws NBException {
+	/**
+	 * Posts body, a snapshot taken by run, and reads back count replies for it. Touches neither
+	 * buffer nor postCount, so it runs without holding lock.
+	 */
+	private void doPost(byte body[], int count) throws NBException {
 		InputStream inputstream = null;
 		OutputStream outputstream = null;
 		StreamConnection httpconnection = null;
-		// Snapshot of every packet written so far; the buffer is emptied so the same bytes are not
-		// kept for reuse.
-		byte body[] = buffer.toByteArray();
-		buffer.reset();
 		try {
 			ConnectionFactory3 connectionfactory = transaction.getConnection(); //参照する
-			//再送準備できているか
-			if(resendPending) {
-				//送信カウントを加算
-				postCount++;
-				// Cleared so a repeated doPost does not count the identity packet again.
-				resendPending = false;
-			}
 			//送信カウントをプロパティに設定
-			transaction.getProperties().setProperty("1", String.valueOf(postCount));
+			transaction.getProperties().setProperty("1", String.valueOf(count));
 			//接続を開く
 			httpconnection = connectionfactory.openConnection(transaction.getServerInfo());
 			try {
@@ -108,9 +109,9 @@
 				//メッセージストリームにデータストリームを格納
 				MessageReader reader = new MessageReader(transaction, datastream);
 				//送信カウントの数だけ処理を行う
-				for(int i = 0; i < postCount; i++)
+				for(int i = 0; i < count; i++)
 				{
-					// Reads exactly postCount elements in order and registers each task with the
+					// Reads exactly count elements in order and registers each task with the
 					// queue.
 					AsyncTask2 task = null;
 					try {
@@ -164,16 +165,20 @@
 	}
 
 	/**
-	 * Appends one named packet to the pending body and counts it as one expected reply.
+	 * Appends one named packet to the pending body and counts it as one expected reply, both
+	 * under lock so run never snapshots the bytes without the count or the count without the
+	 * bytes.
 	 */
 	public final int send(String s, byte data[]) throws SerializationException {
-		//送信済みかどうかの判定
-		if(ready) {
-			throw new IllegalStateException("can't output on ready txn"); //トランザクションの状態
-		} else {
-			int i = writer.writeNamedMuxPacket(s, data);
-			postCount++;
-			return i;
+		synchronized(lock) {
+			//送信済みかどうかの判定
+			if(ready) {
+				throw new IllegalStateException("can't output on ready txn"); //トランザクションの状態
+			} else {
+				int i = writer.writeNamedMuxPacket(s, data);
+				postCount++;
+				return i;
+			}
 		}
 	}
 
@@ -187,13 +192,29 @@
 	 */
 	public final void run() {
 		try {
-			if (ready) {
-				throw new IllegalStateException("can't post ready txn");
-			}
-        	ready = true;
+			byte body[];
+			int count;
+			synchronized(lock) {
+				if (ready) {
+					throw new IllegalStateException("can't post ready txn");
+				}
+				ready = true;
+				// Snapshot of every packet written so far, taken together with its reply count;
+				// the buffer is emptied so the same bytes are not kept for reuse.
+				body = buffer.toByteArray();
+				buffer.reset();
+				//再送準備できているか
+				if(resendPending) {
+					//送信カウントを加算
+					postCount++;
+					// Cleared so the identity packet is never counted twice.
+					resendPending = false;
+				}
+				count = postCount;
+			}
 			NBException nbexception = null;
 			try {
-				doPost();
+				doPost(body, count);
 			} catch(NBException nbexception1) {
 				nbexception = nbexception1;
 			}
@@ -203,14 +224,16 @@
 		} catch(Throwable throwable) {
 			NbContext.getInstance().notifyError(throwable);
 		} finally {
-			if(writer != null) {
-				try {
-					writer.close();
-				} catch(Throwable throwable1) {
-				}
-			}
-			writer = null;
-			buffer = null;
+			synchronized(lock) {
+				if(writer != null) {
+					try {
+						writer.close();
+					} catch(Throwable throwable1) {
+					}
+				}
+				writer = null;
+				buffer = null;
+			}
 		}
 	}
 }
